The pause screen always draws the animated TelsaRo card across the top centre, and players have no way to turn it off. The card is 242 pixels wide and 42 tall once open. On smaller GUI sizes it reaches across the "Open TelsaRo" button and crowds the menu beneath it. Players need a simple control on the pause screen that hides the card and shows it again. The choice should last while the game is running, so it does not return every time Escape is pressed. When the card comes back, it should slide in as it does when the menu opens.

Today the init hook does two things: it records `telsaro$openedAt` and adds one launcher button in the top-right corner. The render hook runs at the tail of `extractRenderState` and always draws the branded card. It eases the card from 150 to 242 pixels wide and from y = -28 down to y = 10. It then draws a shadow, a body, an accent stripe, a moving highlight, a breathing bottom glow, an end-crystal icon and two lines of text. Nothing in either hook lets the player skip that drawing. Because the card is painted after the screen's own rendering, it sits on top of anything underneath it.

This matters on narrow windows. At a GUI width of 320, `cx` is 160, so once the card is open it spans x = 39 to 281 and y = 10 to 52. The launcher button sits at `Math.max(6, width - 128)`, which is x = 192, and covers y = 8 to 28. The card therefore paints over most of the button that opens our own screen. On any width it also covers the top of the vanilla menu area. Some players will also just find a constantly shimmering banner distracting. A hide/show toggle addresses all of these without changing the card's design.

I will add one boolean for whether the card is hidden. I will make it private static, not an instance field. The mixin's fields merge into `PauseScreen`, and a new `PauseScreen` is built every time the menu opens. An instance field would reset on every Escape press, which would make the toggle close to useless. A static field keeps the choice for the session and resets on restart. That matches the request, and it avoids touching any saved config or settings file. I am not adding a persisted option, because that would need a config format this file does not own.

The control is a second `Button`, built the same way as the launcher. It uses `Button.builder`, `bounds` and `addRenderableWidget` inside the init hook. Placement matters. If I put it top-left at (8, 8), the card itself would cover it at width 320, because the card's left edge is at x = 39 and it reaches down to y = 52. The button the player needs to reveal the menu would be hidden by the thing it controls. So I put it bottom-left at `bounds(8, Math.max(8, height - 28), 64, 20)`. The card never reaches there. The `Math.max(8, ...)` floor copies the launcher's habit of staying on screen in tiny windows. Sixty-four pixels fits "Hide card" and "Show card" comfortably in the vanilla font. The pause screen's own widgets are probably centred, so the bottom-left corner is probably free, but that still has to be checked in game.

The label has to reflect the current state, both when the menu is built and after each click. So I will add a small private static helper that returns `Component.literal("Show card")` or `Component.literal("Hide card")`. Both the builder and the click handler use it, and the click handler refreshes the text with `button.setMessage`. Without that, a player who hid the card and reopened the menu would see a button still saying "Hide card".

Re-showing should replay the slide-in, as the task asks. The render hook already measures age from `telsaro$openedAt`. So when the toggle flips the card back to visible, I set `telsaro$openedAt` to the current time. On the next frame age is 0, so `t` and `eased` are 0, `cardW` is 150 and `y` is -28. Over 420 ms it grows back to 242 and 10. Hiding needs no timestamp change. The only other rendering change is an early return at the top of the render hook while the card is hidden. None of the card geometry is computed then, and the launcher button, drawn by the screen itself, shows fully.

Here is one example. At width 427 and height 240, the current code always draws the card from x = 92 to 334 once open. Under the new code the toggle appears at (8, 212) labelled "Hide card". After a click the hook returns before any fill, and the label reads "Show card". Pressing Escape twice rebuilds the menu, and it still shows "Show card" with no card. A second click restores the card sliding in from 150 wide at y = -28.

Edge cases: if the player resizes the window while the card is hidden, init runs again and resets `telsaro$openedAt`. The early return still skips drawing, and the label is built from the static state, so it stays correct. On a very small height the floor keeps the toggle at y = 8 at worst, which is in the left corner and clear of the launcher unless the width is under about 200. GUI widths usually stay at 320 or more, so that should not happen in practice.

The header comment above the class describes only the launcher and the card. I will extend it to mention the toggle, the session-long choice and the replayed slide-in, so it stays true. A manual check should confirm four things: the toggle flips its label, the card disappears and reappears with the animation, the state survives closing and reopening the pause menu, and the launcher still opens `CrystalScreen`.

@@ -2,7 +2,8 @@
  * Adds a top-right button to the pause screen that switches to CrystalScreen, and draws an
  * animated branded card over the top centre after the screen's own rendering. The init hook stamps
  * when the menu was built and the render hook measures from that stamp, so the slide-in replays
- * each time init runs.
+ * each time init runs. A bottom-left toggle hides or shows the card; the choice lasts for the rest
+ * of the session, and showing the card again replays the slide-in.
  */
 package dev.telsaro.mixin;
 
@@ -25,6 +26,9 @@
 @Mixin(PauseScreen.class)
 public abstract class GameMenuScreenMixin extends Screen {
     private long telsaro$openedAt;
+    // Static so the choice survives closing and reopening the pause menu; it resets when the game
+    // restarts.
+    private static boolean telsaro$cardHidden;
 
     protected GameMenuScreenMixin(Component title) {
         super(title);
@@ -38,10 +42,22 @@
         addRenderableWidget(Button.builder(Component.literal("✦ Open TelsaRo"), button -> {
             if (minecraft != null) minecraft.setScreen(new CrystalScreen());
         }).bounds(Math.max(6, width - 128), 8, 120, 20).build());
+        // Bottom-left so the card, which spans the top centre, can never cover its own toggle.
+        addRenderableWidget(Button.builder(telsaro$cardToggleLabel(), button -> {
+            telsaro$cardHidden = !telsaro$cardHidden;
+            // Restart the slide-in so the card animates back instead of appearing fully open.
+            if (!telsaro$cardHidden) telsaro$openedAt = System.currentTimeMillis();
+            button.setMessage(telsaro$cardToggleLabel());
+        }).bounds(8, Math.max(8, height - 28), 64, 20).build());
+    }
+
+    private static Component telsaro$cardToggleLabel() {
+        return Component.literal(telsaro$cardHidden ? "Show card" : "Hide card");
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void telsaro$renderAnimatedPauseBrand(GuiGraphicsExtractor context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
+        if (telsaro$cardHidden) return;
         int cx = width / 2;
         int accent = TelsaRo.accent();
         long age = Math.max(0L, System.currentTimeMillis() - telsaro$openedAt);
